The home screen tests only ever show one app on the list, and mostly with a fresh database. Several things the home screen is meant to do have no test: listing every supported app at once without duplicating stored packages, keeping an open count that was already stored, raising only the tapped app's count, staying put when the user returns without opening anything, and dropping an uninstalled app from the list itself. Regressions in any of these would go unnoticed. The suite should cover these behaviours so the list, the counter and the uninstall path are held to what users see.

A test that shows the home screen usually builds it through `home`, which sets up `MainActivity` and idles the main looper for five seconds so the list load runs. Then it reads rows out of `home_main_rv_install` with the `text` helper, which takes a child index. That works while there is exactly one row, and every list check today is written that way. `listsInstalledSupportedApps` installs one supported package and one unsupported package and checks that a single row appears. `tapOpensAppCountsItAndRebuildsList` installs only WhatsApp and checks that its count goes from nothing to 1. Nothing puts two supported apps on screen together, so nothing checks that both get a row, that tapping one leaves the other alone, or that a count stored earlier survives the list load.

The database side has a similar gap. `listsInstalledSupportedApps` confirms that building the list stores the package with a count of 0, and the comment says as much. But that only proves the first insert. A home screen is built again every time the user comes back after opening an app, because the tap test shows the old home finishing and a new one starting. If the list load added a row on every build, or wrote 0 over an existing count, the user would lose their history or see duplicates. No test loads the list twice or starts from a database that already has a count in it.

The resume rule is only half tested too. `reset` clears the static `ItemInstallAdapter.appOpened` before each test, and the tap test shows that after a tap, `c.pause().resume()` finishes the home and starts a new one. The opposite case is not checked. When the user leaves and comes back without tapping anything, the same home should stay and nothing should be started. Without that test, a home that restarted itself on every resume would pass the suite. Because `reset` clears the flag, I can test that case without leftovers from the tap test.

Uninstalling is covered only at the database level. `removedPackageLosesItsRow` puts two packages straight into `DBHelper`, calls `UnInstallAppReceive.onReceive` and checks `CheckPackage`. The test is named after a row but never builds a home screen, so the list itself is never shown to lose anything. What the user sees is the list, and that part has no test.

The tests I want each start from a state the user can reach and check what appears on the list. To check rows when there are several of them, I need to stop addressing rows by position. The adapter's order is not something I want to pin down here, and tying tests to it would make them break for the wrong reason. So I add three small helpers next to `text`. One collects the names of all laid-out rows into a `Set` so two lists can be compared regardless of order. One finds the row whose `install_tv_name` matches a label and fails with an `AssertionError` naming the label if there is none. One reads `item_install_time` from that row. Like `text`, these only see rows that have been laid out. With two rows that is not a concern, and I keep the existing comment's caution intact. The row helper returns a `View`, so `android.view.View` has to be imported. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` import.

I considered adding a second app to the existing tests instead. That would change what those tests prove and make their positional `text(rv, 0, …)` reads ambiguous. The existing checks must stay exactly as strong as they are, so I leave them untouched and add new cases beside them.

The first new case installs WhatsApp, `org.telegram.messenger` and the unsupported `com.example.notes`, then builds the home. The removal test already keeps `org.telegram.messenger` in the database, so that package is probably on the supported list, and I label it "Telegram". Today's suite only ever sees `getItemCount()` equal 1. This case expects 2, with the names `{"WhatsApp", "Telegram"}` as a set, and Notes still left out. It then builds the home a second time and expects `GetPackageCount()` to stay at 2, which pins the "stored once" behaviour that the first build's comment implies.

The second case covers resuming without a tap. It installs WhatsApp with a launcher, builds the home, calls `c.pause().resume()`, and expects `isFinishing()` to be false, `getNextStartedActivity()` to be null, and the row's count to still read "0". This is the mirror image of the second half of the tap test. `assertNull` for the started activity matters because a home that only started a new copy without finishing would otherwise slip through.

The third case turns the uninstall test into one a user would recognise. It installs both apps, builds the home and checks two rows. Then it takes WhatsApp out of the shadow package manager with `removePackage`, the way the system would, and delivers the same `ACTION_PACKAGE_REMOVED` intent with data `package:com.whatsapp` to `UnInstallAppReceive`. A new home must show exactly `{"Telegram"}`, and the database must have lost `com.whatsapp` and kept `org.telegram.messenger`. I keep the manifest routing check in the existing test, where it already lives. The new case does not need to repeat it.

The fourth case covers stored counts and which row gets raised. It starts by adding `new EntityInstallInfo("", "3", "com.whatsapp")` to the database, the same call the removal test uses, where the middle value is probably the open count. It then installs WhatsApp and Telegram, both with launchers. With the present tests, all I could say is that a fresh package shows "0". This case expects WhatsApp to show "3", since the load must not reset it, and Telegram to show "0". Next it taps the WhatsApp row by name, replays the BeautyActivity intent as the tap test does, and checks that `com.whatsapp.Main` is the activity started, which proves the tap went to the right row. Finally it does `pause().resume()` and builds the home from the restart intent. WhatsApp must read "4" and Telegram must still read "0". This is the only case that checks the count is incremented from its stored value rather than set to 1, and that the increment is per package.

Edge cases I am careful about. `home(null)` is called more than once in the first and third cases. Each call builds a new activity against the same application, database and package manager, and the settings test already relies on that. The first case closes its `DBHelper` after reading, as the others do. In the fourth case I close the helper before building the home, so the activity's own helper does not fight an open handle. The row lookup throws rather than returning null, so a missing row fails with the label in the message instead of a null pointer. `appOpened` is reset by `@Before`, so the resume case is not affected by a tap in another test whatever order JUnit picks.

None of the existing assertions change, and no helper that existing tests call changes its signature or behaviour. `text`, `home`, `install`, `notifications` and `beauty` stay as they are. The new helpers are private to the class, and the imports only add what they need.

If the home screen behaves as these tests describe, they all pass alongside the old ones. If someone later makes the list load overwrite counts, insert duplicates, restart on every resume, count taps against the wrong package, or keep showing an uninstalled app, one of these cases names the failure directly.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Collects the names shown in the laid-out rows, so tests can compare lists whose order is not
+     * their concern.
+     */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv, i, R.id.install_tv_name).getText().toString());
+        }
+        return names;
+    }
+
+    /** Finds the laid-out row showing the given name, failing the test if there is none. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(text(rv, i, R.id.install_tv_name).getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Reads the open count shown in the row with the given name. */
+    private static String count(RecyclerView rv, String name) {
+        TextView time = row(rv, name).findViewById(R.id.item_install_time);
+        return time.getText().toString();
+    }
+
+    /**
      * Counts notifications currently posted through the shadow NotificationManager; cancelled ones
      * are no longer in it.
      */
@@ -114,6 +146,23 @@
     }
 
     @Test
+    public void listsEverySupportedAppOnce() {
+        install("com.whatsapp", "WhatsApp", false);
+        install("org.telegram.messenger", "Telegram", false);
+        install("com.example.notes", "Notes", false);
+        RecyclerView rv = home(null).get().findViewById(R.id.home_main_rv_install);
+        // Both supported packages get a row and the unsupported one still does not; the order of
+        // the rows is left open.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("WhatsApp", "Telegram")), names(rv));
+        // Building the list a second time finds both packages already stored and adds no copies.
+        home(null);
+        DBHelper db = new DBHelper(app);
+        assertEquals(2, db.GetPackageCount());
+        db.close();
+    }
+
+    @Test
     public void tapOpensAppCountsItAndRebuildsList() {
         install("com.whatsapp", "WhatsApp", true);
         ActivityController<MainActivity> c = home(null);
@@ -134,6 +183,19 @@
         assertEquals("1", text(again, 0, R.id.item_install_time).getText().toString());
         assertTrue(text(again, 0, R.id.item_install_last_open).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d : \\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void resumeWithoutOpeningKeepsHome() {
+        install("com.whatsapp", "WhatsApp", true);
+        ActivityController<MainActivity> c = home(null);
+        // With no row tapped, leaving and returning keeps the same home, starts nothing and
+        // leaves the count where it was.
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        RecyclerView rv = c.get().findViewById(R.id.home_main_rv_install);
+        assertEquals("0", text(rv, 0, R.id.item_install_time).getText().toString());
     }
 
     @Test
@@ -182,11 +244,54 @@
     }
 
     @Test
+    public void uninstalledAppLeavesHomeList() {
+        install("com.whatsapp", "WhatsApp", false);
+        install("org.telegram.messenger", "Telegram", false);
+        RecyclerView before = home(null).get().findViewById(R.id.home_main_rv_install);
+        assertEquals(2, before.getAdapter().getItemCount());
+        // The package leaves the package manager as the system would remove it, and the
+        // broadcast that follows reaches the receiver.
+        shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
+        new UnInstallAppReceive().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.whatsapp")));
+        RecyclerView after = home(null).get().findViewById(R.id.home_main_rv_install);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Telegram")), names(after));
+        DBHelper db = new DBHelper(app);
+        assertFalse(db.CheckPackage("com.whatsapp"));
+        assertTrue(db.CheckPackage("org.telegram.messenger"));
+        db.close();
+    }
+
+    @Test
     public void backFinishesHome() {
         MainActivity main = home(null).get();
         main.findViewById(R.id.iv_back).performClick();
         // The back icon alone is enough to put home into finishing.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedOpenCountIsShownAndOnlyTheTappedAppIsRaised() {
+        DBHelper db = new DBHelper(app);
+        db.AddPackage(new EntityInstallInfo("", "3", "com.whatsapp"));
+        db.close();
+        install("com.whatsapp", "WhatsApp", true);
+        install("org.telegram.messenger", "Telegram", true);
+        ActivityController<MainActivity> c = home(null);
+        RecyclerView rv = c.get().findViewById(R.id.home_main_rv_install);
+        // A count already stored is shown as it is instead of being reset by the list load, while
+        // the package seen for the first time starts at 0.
+        assertEquals("3", count(rv, "WhatsApp"));
+        assertEquals("0", count(rv, "Telegram"));
+        row(rv, "WhatsApp").findViewById(R.id.install_layout_total).performClick();
+        Robolectric.buildActivity(BeautyActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+        assertEquals("com.whatsapp.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The rebuilt home raises the stored count by one and leaves the other app untouched.
+        c.pause().resume();
+        RecyclerView again = home(shadowOf(c.get()).getNextStartedActivity()).get().findViewById(R.id.home_main_rv_install);
+        assertEquals("4", count(again, "WhatsApp"));
+        assertEquals("0", count(again, "Telegram"));
     }
 
     @Test
